Statistics rows for reading sessions can only be written one at a time. A caller that hands the provider a batch through the content resolver's bulk insert gets the platform default, which calls insert once per row. Each row is then committed on its own and fires its own change notification. If one row fails midway, the rows before it stay written and the rest are lost. Batches should be written in a single transaction, either all of them or none. Observers should hear about a batch once, and the call should still report how many rows were stored.

The provider today does one thing: insert takes a ContentValues, asks mOsozNewsDbHelper for the writable database, and calls insert on the table named by documentReadingStatisticsTableName. On success it notifies the resolver with the row URI built from PROVIDER_URI and the new id, and returns that URI. On a -1 result it throws an SQLException whose message names the URI the caller passed. Query, update, delete and getType are stubs. There is no bulkInsert override, so ContentResolver.bulkInsert lands on the ContentProvider default, which loops over the array and calls insert for each element.

That default is what makes batches awkward. SQLiteDatabase.insert outside an explicit transaction runs in its own implicit transaction, so a batch of N rows costs N commits. Every successful row also triggers notifyChange on its own row URI, so an observer registered for descendants of the provider URI wakes N times for one logical event. The failure case is worse. When the third of five rows comes back -1, insert throws. Rows one and two are already committed, rows four and five are never attempted, and the caller gets an exception with no indication of how far the batch got.

Reading statistics are the kind of data that tends to be gathered and flushed in groups, so a proper batch path belongs in this provider and is not a generic nicety. I want bulkInsert to open one transaction on the writable database and insert every row through the same table name and null nullColumnHack that insert uses. It should only mark the transaction successful when every row came back with an id, then notify once and return the array length.

I considered the obvious shortcut the code suggests, which is to loop over insert inside a transaction. That fails in two ways. Each call would still fire its own notification, and the notifications would go out before the transaction commits, so an observer could query and see nothing yet. Calling this.db.insert directly inside the loop avoids both problems and keeps the notification after endTransaction.

For failures I keep the contract insert already has. The success test mirrors insert's rowID > 0, so a row counts as failed when the result is zero or less. I throw the same SQLException text, "Failed to add a record into " followed by the caller's URI. The throw happens inside the try, so setTransactionSuccessful is never reached and the finally block's endTransaction rolls back every row written earlier in the batch. Callers that catch SQLException today still catch it. What changes is that no partial batch is left behind. That difference has to be stated plainly because a caller could notice it.

The notification also changes shape in a way a caller could notice. Instead of one notifyChange per row URI, the batch sends a single notifyChange on PROVIDER_URI itself, since there is no single row to point at. An observer registered on the base URI with descendants enabled still hears about the change, once. An observer registered on the base URI without descendants used to hear nothing from row URIs and now hears the batch. Observers on specific row URIs are unlikely to exist because ids are not known in advance, but that still has to be checked.

Edge cases: an empty array returns 0 straight away, without opening a transaction or notifying anyone, which matches what the default loop produced. An element of the array that is null or an empty ContentValues makes SQLiteDatabase.insert return -1 with a null nullColumnHack, just as the comment in insert already explains. Here that means the whole batch rolls back and the exception is thrown. Single-row insert is untouched, and so are onCreate and the stubs.

Two examples. Take three valid rows. Today that is three commits, three notifications on content://AUTHORITY/1, /2 and /3 (assuming an empty table), and a return of 3. With the change it is one commit, one notification on content://AUTHORITY, and a return of 3. Now take three rows where the second violates a constraint. Today row 1 is committed and notified, row 2 throws "Failed to add a record into" plus the passed URI, and row 3 is never tried. With the change, row 1 is rolled back, nothing is notified, and the same exception text is thrown.

A test should use an in-memory or temporary database behind the helper. It should assert that a valid batch returns the array length, leaves exactly that many rows, and produces one notification on the base URI. For a batch with one bad row it should assert that SQLException is thrown and the row count is unchanged from before the call. It should also cover the empty-array case returning 0 with no notification.

Comments elsewhere have to follow. The file header says insert is what writes and announces rows, the helper field's comment says it is used by every insert, and the context field's comment says insert is why it is cached. All three should mention the batch path so they stay accurate. The class javadoc should say the provider inserts rows singly or in batches.

@@ -1,8 +1,9 @@
 /*
  * Accepts new rows for one SQLite table through the content-provider interface. onCreate resolves
  * the database helper, the base URI and the table name from string resources, and insert uses all
- * three to write a row and announce it. Query and getType return null and update and delete return
- * zero, so nothing reads or changes the table through this provider.
+ * three to write a row and announce it. bulkInsert writes a whole batch in one transaction, keeping
+ * either every row or none, and announces the batch once. Query and getType return null and update
+ * and delete return zero, so nothing reads or changes the table through this provider.
  */
 package com.selvalor.osoz.press.db.contentproviders;
 
@@ -22,20 +23,21 @@
 import com.selvalor.uicommonmodule.db.OSOZMagazineDbHelper;
 
 /**
- * Content provider that inserts rows into the document reading statistics table.
+ * Content provider that inserts rows, singly or in batches, into the document reading statistics
+ * table.
  */
 public class DocumentReadingStatisticsContentProvider extends ContentProvider {
 
     /**
-     * Created once in onCreate and used by every insert to reach the database.
+     * Created once in onCreate and used by every insert and bulkInsert to reach the database.
      */
     private SQLiteOpenHelper mOsozNewsDbHelper;
     private SQLiteDatabase db;
     private Uri PROVIDER_URI;
     private String AUTHORITY;
     /**
-     * Cached in onCreate because insert needs it to reach the content resolver for change
-     * notifications.
+     * Cached in onCreate because insert and bulkInsert need it to reach the content resolver for
+     * change notifications.
      */
     private Context context;
     private String documentReadingStatisticsTableName;
@@ -85,6 +87,39 @@
         throw new SQLException("Failed to add a record into " + uri);
     }
 
+    /**
+     * Writes all rows inside one transaction and sends a single change notification for the
+     * provider URI once the transaction has committed. If any row fails, every row of the batch
+     * is rolled back and the same SQLException as insert is thrown, so a batch is kept whole or
+     * not at all.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        this.db = mOsozNewsDbHelper.getWritableDatabase();
+
+        this.db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // Same rule as insert: -1 means SQLite did not write the row. Throwing before
+                // setTransactionSuccessful rolls back every row written earlier in the batch.
+                if (this.db.insert(documentReadingStatisticsTableName, null, rowValues) <= 0) {
+                    throw new SQLException("Failed to add a record into " + uri);
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        context.getContentResolver().notifyChange(PROVIDER_URI, null);
+        return values.length;
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
